Loading a resource through AdBlockCallable reads the body to the end whatever its size, and the buffer keeps doubling as it goes. A caller who knows that a sensible resource is small has no way to say so, and only learns that it was too big once it is all in memory. Let a caller give a maximum size in bytes for a resource load. A body of exactly that size must still load; a larger one must fail with an IOException without being read through. Existing callers, which give no maximum, must see no difference.

The resource job starts with a 1024-byte array, reads into its free tail, and doubles the array each time it is full. The only thing that ends the loop normally is the -1 end marker. Nothing in the object's state says how much is reasonable: it holds a kind, a source and a target, and the one constructor takes just those three. So the size of the allocation is decided entirely by whatever sits behind the Uri.

That is awkward because doubling costs more than the body itself. While Arrays.copyOf runs, the old and the new array are both alive, and the trimmed copy after the loop is one more. A caller that expects a small resource pays all of this before it can look at the result and reject it. The check has to live inside the loop, since that is the only place that knows the running total early enough.

I want the limit to be optional and tied to the resource job. The config job described in the header reads no stream, so a byte limit means nothing there. Adding a fourth argument beside kind would let someone pass a limit together with kind 0 and have it silently ignored. A second constructor that takes an x2.i_2, a Uri and the limit avoids that: it sets kind to 1 itself, and its parameter types are the very ones the resource branch casts to. It also spares the caller from choosing an arbitrary non-zero number.

The existing constructor keeps its signature and sets the limit to a NO_LIMIT constant equal to Integer.MAX_VALUE. AdBlockPageConfigCache builds its callable with a loader, 0 and a context, and that call still resolves to the same constructor, because 0 is not a Uri. I considered a special value such as -1 for "no limit", but that needs a branch at every use. With Integer.MAX_VALUE the comparison in the loop is simply never true, as an int total cannot exceed it.

For the boundary, the buffer must be able to hold one byte more than the limit. If it stopped at exactly the limit, a full buffer would not tell me whether the body had ended or was about to continue. So both the initial size and each growth step are capped at maxBytes plus one, and the load fails as soon as the total passes maxBytes. Growth cannot stall at the cap either: a buffer filled to maxBytes plus one has already caused the exception, so any full buffer that reaches the growth step is still below the cap.

Take a 1500-byte body. Under the present lines the array goes from 1024 to 2048 and is trimmed to 1500, and a caller that wanted at most 1200 bytes gets all of it. With a limit of 1200 the array goes from 1024 to 1201, the 1201st byte pushes the total past the limit, and an IOException is thrown with the remaining 299 bytes unread. A body of exactly 1200 bytes fits in the same 1201-byte array, the next read has one free slot and returns -1, and the result is trimmed to 1200.

The arithmetic needs a long, since maxBytes plus one wraps for NO_LIMIT. In long form the cap becomes 2147483648, so without a limit the first array is still 1024 bytes and every step still doubles. Even at the far end nothing shifts: an array of 1073741824 bytes doubles to a negative int today, and the cast from the capped long gives that same negative value.

A limit of zero or less is a caller mistake, so the new constructor rejects it with an IllegalArgumentException straight away instead of failing later on a worker thread. An oversized body is a different matter, as it depends on the data. An IOException suits it, because call() already declares that type and callers of a load probably handle it. The exception is raised inside the try block that opens right after the data source is created, so closing should follow the same path as for a failed read; that is worth confirming in a test.

Tests should pin the boundary with a fake data source: a body one below, equal to and one above the limit, plus a limit under 1024 so that the smaller first buffer is exercised. One case should deliver the body in short chunks, because the total must count across reads. Another should load a 1500-byte body through the three-argument constructor and get all 1500 bytes. Finally, limits of 0 and -1 should be refused at construction. No caller uses a limit until it opts in, and choosing a sensible figure for each resource is left to them.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs picked by kind. Kind 0 checks that the page configuration returned by the
  * source's a() still matches the target context, and pairs it with a size figure. Any other kind
- * reads the whole resource at a Uri into bytes and passes them to k5.C_2.w. call() casts source
- * and target by kind, so each kind must be given matching types.
+ * reads the whole resource at a Uri into bytes and passes them to k5.C_2.w; that job can be given
+ * a maximum size, and then fails with an IOException when the resource is larger. call() casts
+ * source and target by kind, so each kind must be given matching types.
  */
 package com.torvenex.browser.domain.adblock;
 
@@ -16,14 +17,33 @@
 
 
 public final class AdBlockCallable implements Callable {
+    // Value of maxBytes when the caller sets no maximum. No int total can exceed it.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final Object source;
     public final Object target;
+    // Largest resource, in bytes, that the Uri job accepts. Kind 0 reads no resource and always
+    // carries NO_LIMIT.
+    public final int maxBytes;
 
     public AdBlockCallable(Object source, int kind, Object target) {
         this.kind = kind;
         this.source = source;
         this.target = target;
+        this.maxBytes = NO_LIMIT;
+    }
+
+    // Reads the resource at uri, accepting at most maxBytes bytes. A resource of exactly maxBytes
+    // still loads. The kind is fixed here because a maximum only applies to the Uri job.
+    public AdBlockCallable(x2.i_2 mediaLoader, Uri uri, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.kind = 1;
+        this.source = mediaLoader;
+        this.target = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -51,20 +71,29 @@
                 x2.h_2 createDataSource = mediaLoader.b.d();
                 try {
                     createDataSource.g(new x2.l_2(uri, 1, null, Collections.EMPTY_MAP, 0L, -1L, null, 0));
-                    // The buffer starts at 1024 bytes and doubles when full. A 1500-byte body
-                    // grows it to 2048 and is then trimmed to 1500.
-                    byte[] byteArr = new byte[1024];
+                    // One byte more than the maximum is enough to tell a resource that just fits
+                    // from one that is too large. Kept as a long because NO_LIMIT + 1 wraps.
+                    long maxCapacity = this.maxBytes + 1L;
+                    // The buffer starts at 1024 bytes and doubles when full, never going past
+                    // maxCapacity. Without a maximum, a 1500-byte body grows it to 2048 and is
+                    // then trimmed to 1500.
+                    byte[] byteArr = new byte[(int) Math.min(1024L, maxCapacity)];
                     int readLength = 0;
                     int readLengthOverall = 0;
                     while (readLength != -1) {
                         if (readLengthOverall == byteArr.length) {
-                            byteArr = Arrays.copyOf(byteArr, byteArr.length * 2);
+                            byteArr = Arrays.copyOf(byteArr, (int) Math.min(byteArr.length * 2L, maxCapacity));
                         }
                         // Reads only into the free tail of the buffer; the -1 end marker is never
                         // added to the total.
                         readLength = createDataSource.E(byteArr, readLengthOverall, byteArr.length - readLengthOverall);
                         if (readLength != -1) {
                             readLengthOverall = readLength + readLengthOverall;
+                            // Checked after every read, so an oversized resource is given up
+                            // without reading the rest of it.
+                            if (readLengthOverall > this.maxBytes) {
+                                throw new IOException("Resource is larger than " + this.maxBytes + " bytes.");
+                            }
                         }
                     }
                     byte[] copyOf = Arrays.copyOf(byteArr, readLengthOverall);
